The exhibitor pages on the map are a dead end. Tapping a page does nothing, and tapping its cancel icon always hides the panel held in a static field of MapImageFragment. A screen using this adaptor cannot open the tapped exhibitor, nor close the panel in its own way, for instance by clearing a selected booth as well. Let the host optionally be told which exhibitor was tapped and which page's cancel was pressed, and let it take over the cancel if it wants to. Hosts that do not opt in must see exactly today's behaviour.

Each page reacts to two kinds of touch, and neither reaches the screen that owns the pager. The page view gets a click listener whose body is empty, so a tap is consumed and nothing follows. The cancel icon gets a listener that runs one statement: it sets MapImageFragment.relExhibitorList to View.GONE. Both outcomes are fixed inside the adaptor, and a host has no way to hear about either.

The page tap is the more obvious gap. A page stands for one exhibitor and is even tagged with that exhibitor's id, so the adaptor knows precisely what was touched at the moment it drops the event. The empty listener has a purpose, since it makes the page clickable and keeps the tap from going further, so I want to keep that effect and only give the handler something to say when somebody is listening.

The cancel has a different problem. It reaches into a static view field, so the field has to be set before anyone taps the icon, and only that one panel can be closed. A host that wants to animate the panel away, or to clear a highlighted booth at the same time, cannot do so through this handler. I would still not drop the static call, because any screen that relies on it today would be left with an icon that does nothing.

So I add one optional listener interface, nested in the adaptor, with a method for each action, and a setter to register it. The constructor keeps its two parameters, which means existing construction code compiles as it stands. A third constructor argument would also work, but a setter lets the host register later and clear the listener again by passing null, which suits a fragment whose views come and go.

For the cancel method I return a boolean, in the manner of Android's own onLongClick. True means the host has dealt with the cancel and the adaptor does nothing more; false means the adaptor goes on to hide relExhibitorList. The alternative is to say that a registered listener always replaces the default, but then a host interested only in page taps would have to reimplement the hiding just to keep the icon working. With the boolean it returns false and is done. The tap method returns nothing, because there is no default action to hold back.

Both methods receive the MapImageShortExhibitorModel rather than a position or the tag string. The click handlers close over the model the page was filled from, so what the host gets is the exhibitor whose booth and name the user is looking at. A position would force the host to look the model up again in its own list, and would point at the wrong entry if that list had been reordered in the meantime. The tag is a string built from getExhibitor_id(), which a host would have to search for or parse, while the model already offers that getter.

Timing matters here. A pager usually creates its first pages soon after the adaptor is attached, quite possibly before the host gets round to registering. If the listener were copied into each page while it is being built, those early pages would stay silent. I therefore read the field inside onClick, so a listener set, swapped or cleared after a page exists takes effect on the next tap. Clicks arrive on the main thread, and a host would normally call the setter there too, so I see no need for synchronisation.

Take an exhibitor with id 42. Under the present lines its page carries the tag "42"; a tap on it runs an empty body, and its cancel sets relExhibitorList to GONE whatever the host would prefer. With the new lines and no listener, both results are the same as before. With a listener, a tap on the page calls onExhibitorClicked with that model, and getExhibitor_id() on it gives 42.

For the cancel on the same page there are two cases once a listener is registered. If onCancelClicked returns true, the handler returns before it touches the static field, so relExhibitorList may even be null without harm, and the panel stays as the host leaves it. If it returns false, the handler falls through to the hiding as it does today, and then the field must still be set. The cancel icon has its own click listener, so pressing it does not also count as a tap on the page.

Some comments stop being true along the way. The class header says that the cancel icon hides the static panel and that the field must therefore be set, which now holds only when no listener is set or the listener declines. The remark that page taps are consumed without any action also needs its condition. I mend both, and the interface documents what true and false mean, since that is the part a host could get backwards.

A test should pin down the default first: with no listener, clicking the page does nothing and clicking the cancel sets relExhibitorList to GONE. Then, with a listener, a page click should deliver the same model instance the page was built from, a cancel answered with true should leave the panel's visibility alone, and one answered with false should hide it. One more case should register the listener only after instantiateItem has returned, and another should clear it with null, because those guard the decision to read the field at tap time.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per exhibitor, each showing booth and name text and a cancel icon.
  * instantiateItem inflates the page, fills it, tags it with the exhibitor id and adds it to the
  * container. isViewFromObject and destroyItem rely on the returned key being that same view. The
- * cancel icon hides the static MapImageFragment.relExhibitorList, so that field must be set before
- * a page's cancel is tapped.
+ * cancel icon and the page itself report their taps to an optional OnExhibitorPageListener. When no
+ * listener is set, or the listener does not handle the cancel, the cancel icon hides the static
+ * MapImageFragment.relExhibitorList, so in those cases that field must be set before a page's
+ * cancel is tapped.
  */
 package com.dalviro.adaptors.maps;
 
@@ -29,6 +31,8 @@
     private List<MapImageShortExhibitorModel> mapImageShortExhibitorModels;
     private LayoutInflater inflater;
     private UtilitySingleton utilitySingleton;
+    // Optional; null means that nobody is told about taps on the pages.
+    private OnExhibitorPageListener onExhibitorPageListener;
 
 
     public MapImagePagerAdaptor(Context applicationContext, List<MapImageShortExhibitorModel> exhibitors) {
@@ -36,6 +40,14 @@
         this.mapImageShortExhibitorModels = exhibitors;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         utilitySingleton = UtilitySingleton.getInstance(applicationContext);
+    }
+
+    /**
+     * Sets the listener that is told about taps on the pages and on their cancel icons. It also
+     * applies to pages that already exist. Pass null to go back to the default behaviour.
+     */
+    public void setOnExhibitorPageListener(OnExhibitorPageListener listener) {
+        this.onExhibitorPageListener = listener;
     }
 
     @Override
@@ -61,6 +73,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after this page was created
+                // is still asked.
+                if (onExhibitorPageListener != null
+                        && onExhibitorPageListener.onCancelClicked(mapImageShortExhibitorModel)) {
+                    return;
+                }
                 // This hides the whole exhibitor panel held in a static field of MapImageFragment,
                 // not just this page.
                 MapImageFragment.relExhibitorList.setVisibility(View.GONE);
@@ -69,10 +87,14 @@
 
         // The tag holds the exhibitor id as a string; for example, id 42 gives "42".
         ViewLayout.setTag(mapImageShortExhibitorModel.getExhibitor_id()+"");
-        // The empty listener makes the page clickable, so taps are consumed without any action.
+        // This makes the page clickable even when no OnExhibitorPageListener is set; taps are then
+        // consumed without any action.
         ViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExhibitorPageListener != null) {
+                    onExhibitorPageListener.onExhibitorClicked(mapImageShortExhibitorModel);
+                }
             }
         });
 
@@ -97,4 +119,24 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Told about the user's taps on an exhibitor page. Both methods get the exhibitor that the
+     * tapped page shows.
+     */
+    public interface OnExhibitorPageListener {
+
+        /**
+         * Called when the page is tapped anywhere but on its cancel icon.
+         */
+        void onExhibitorClicked(MapImageShortExhibitorModel exhibitor);
+
+        /**
+         * Called when the cancel icon of the page is tapped.
+         *
+         * @return true if the listener has handled the cancel itself, false to let the adaptor
+         * hide MapImageFragment.relExhibitorList as it does without a listener
+         */
+        boolean onCancelClicked(MapImageShortExhibitorModel exhibitor);
+    }
+
 }
